A multi-value attribute on a provisioned account shows as "a,b" in the view row when its values arrive as delta data, but as "[a, b]", brackets and all, when they arrive as an ordinary set or list. An empty set even shows as "[]". The same values should read the same way in either form, since users see this text. Values already shown correctly must not change.

The branch for multi-value attributes recognises only one carrier, `IMultiValueDeltaData`. For that type it walks the values and joins them with commas. Everything else falls to the `else`, which computes a `toString` for a log line and leaves `attributeValue` as it was, so the later conversion turns it into text. The log message there says the attribute "is in Set form", so a plain set is a case the code expects, and yet it gets the collection's own `toString`, with brackets and a space after each comma.

Take a `LinkedHashSet` holding a and b. Under the present lines it fails the `IMultiValueDeltaData` test, is logged, and ends up as "[a, b]". Under the new lines it is iterated and becomes "a,b", which is what delta data with the same two values gives both today and afterwards. An empty set gives "[]" today; with the new lines the loop never runs, `attributeValueString` stays null and the attribute becomes null, exactly as empty delta data already does.

I could add a second branch for `Collection` beside the delta one, but that would duplicate the joining loop and let the two forms drift apart again. The present enhanced `for` over `mvaData` only compiles because `IMultiValueDeltaData` is an `Iterable`, so testing for `Iterable<?>` covers delta data, sets and lists with a single loop. The delta type is then no longer named in this branch, and its import goes too. Stripping the brackets from the `toString` text is not an option I like: a value that itself contains a bracket or a comma and space could be damaged.

Element handling needs some care. The present loop casts each value to `String`; a set may hold other types, so the loop takes `Object` and uses the value's text. For strings that is the same result. A null in first position currently leaves the joined string null, so the next value starts the text; I keep that with an explicit check rather than `String.valueOf`, which would put the word "null" at the front. A later null is still appended as "null", as now. Order is simply the iteration order of the collection, which for a `HashSet` is not fixed, but that already holds for its bracketed text.

The `else` stays for values that cannot be iterated, such as a plain string, and their text does not change. Its log wording would be wrong once sets no longer reach it, so the message changes, and sets and lists are no longer logged there. A test should pin down a two-element set and a list giving "a,b", an empty set giving null, delta data with the same values giving "a,b", and a plain string passing through intact. The entity object builds this bean from a row, which is probably where the set form comes from; that still has to be checked.

@@ -22,7 +22,6 @@
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.platform.context.ContextManager;
-import oracle.iam.platform.entitymgr.vo.IMultiValueDeltaData;
 import oracle.iam.ui.platform.exception.OIMRuntimeException;
 import oracle.iam.ui.platform.model.common.AttributeDef;
 import oracle.iam.ui.platform.model.common.ModelAttr;
@@ -102,14 +101,14 @@
 
 					}
 				} else if (isMVAAttribute(attrName)) {
-					// Multi-value delta data is joined with commas, so the values a and b become
-					// "a,b"; an empty collection leaves the joined string null, so the view
-					// attribute gets null.
-					if (attributeValue instanceof IMultiValueDeltaData<?>) {
-						IMultiValueDeltaData<String> mvaData = (IMultiValueDeltaData<String>) attributeValue;
-						for (String value : mvaData) {
+					// Multi-value delta data and plain sets or lists are all joined with commas,
+					// so the values a and b become "a,b" whichever form holds them; an empty
+					// collection leaves the joined string null, so the view attribute gets null.
+					if (attributeValue instanceof Iterable<?>) {
+						for (Object value : (Iterable<?>) attributeValue) {
 							if (attributeValueString == null) {
-								attributeValueString = value;
+								// A leading null is passed over, so the next value starts the text.
+								attributeValueString = (value == null) ? null : value.toString();
 							} else {
 								attributeValueString = attributeValueString
 										+ "," + value;
@@ -117,10 +116,10 @@
 						}
 						attributeValue = attributeValueString;
 					} else {
-						// Any other form of a multi-value attribute is only logged here; it is
-						// turned into its toString by the conversion below.
+						// A value that cannot be iterated, such as a plain string, is only logged
+						// here; it is turned into its toString by the conversion below.
 						attributeValueString = attributeValue.toString();
-						logger.info(attrName + " is in Set form: " + attributeValueString);
+						logger.info(attrName + " is not a collection of values: " + attributeValueString);
 					}
 
 				}
